When medical_find collects a lot of data, its reply is chopped at 6000 characters in the middle of the JSON. The text can then no longer be parsed, and the official links and the caveat about calling ahead, which are added late, are the first to go. Long replies should stay valid JSON, keep the query, links and caveat, and give up search hits instead. Replies within the limit should not change.

At the end, run serializes the whole result and returns result.toString().take(6000). That limits the size, but it works on characters and knows nothing about the JSON. Any result longer than 6000 characters loses at least its closing brace, so the returned text is never a complete object. The position of the cut matters too. The official array and the note are put on the result just before the return, and org.json on Android probably keeps insertion order, so these fields sit at the end and disappear first. They carry the advice to phone before a night or holiday visit, which is the part a user can least afford to lose.

Raising the limit would only move the problem, and putting the links and the note first would save them but still return broken JSON. I therefore shorten the data before it is serialized for return. While the text is over the limit, fit picks the field with the longest text among those that are non-empty arrays and removes that array's last entry. Choosing the longest each time means that a big list of map hits does not push out a short official list, or the other way round. Removing from the end keeps the positions of the remaining entries, which helps if a later step refers to a hit by its index. The fields query, official and note are never candidates.

One trap is aliasing. The places array in the result is probably the same object that env.places holds for the display tools, so removing entries in place would also shrink what they can show. For that reason fit parses the serialized text into a separate JSONObject and shortens only that copy. A result that already fits is returned as the same text as today, without a copy.

Take a result with 20 places of 400 characters each and 600 characters for everything else. With commas and brackets it is 8621 characters long. Today the caller gets the first 6000 of them, an object that never closes. With fit, entries go from the end until 13 remain, which gives 5814 characters of valid JSON with the links and the note in it; 14 entries would still be 6215. A result of 2000 characters comes back unchanged in both cases.

Some fields may be large without being arrays, since I have not checked which types the public data lookups return. Once no array has entries left, fit drops the largest remaining field outside the three kept ones. If only those three are left, the loop stops, so a reply can exceed 6000 characters only when they alone do, for example with an absurdly long area. I prefer that to broken JSON. A test should check that an oversized result parses, stays within 6000 characters and still has official and note, that the array passed in keeps its length, and that a result of exactly 6000 characters is returned untouched.

@@ -16,6 +16,12 @@
 import com.dalvodex.kimchi.tools.map.MapPlacesTool
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Longest reply, in characters, that medical_find aims to return. */
+private const val MAX_REPLY = 6000
+
+/** Reply fields that are never shortened or dropped to meet [MAX_REPLY]. */
+private val KEPT_FIELDS = setOf("query", "official", "note")
 
 /**
  * medical_find — 지역(area)과 진료과·종류(kind)로 병원·약국·응급실을 찾는다.
@@ -69,7 +75,27 @@
                 .put(JSONObject().put("title", "응급의료포털 E-Gen(문 연 병원·약국)").put("url", "https://www.e-gen.or.kr/"))
                 .put(JSONObject().put("title", "휴일지킴이약국(대한약사회)").put("url", "https://www.pharm114.or.kr/")))
             .put("note", "영업 상태는 지도 표시 기준이라 다를 수 있음. 휴일·야간은 가기 전 전화 확인. 예약 확정은 사용자가 예약 페이지에서")
-        // The serialized reply is cut to its first 6000 characters.
-        return result.toString().take(6000)
+        return fit(result)
+    }
+
+    /**
+     * Serializes the reply as valid JSON within [MAX_REPLY] characters. A longer reply loses entries
+     * from the end of its longest list; if no list has entries left, whole fields are dropped.
+     * Only [KEPT_FIELDS] can exceed the limit on their own.
+     */
+    private fun fit(result: JSONObject): String {
+        val text = result.toString()
+        if (text.length <= MAX_REPLY) return text
+        // env.places may share its array with the result, so only a copy is shortened.
+        val reply = JSONObject(text)
+        while (reply.toString().length > MAX_REPLY) {
+            val fields = reply.keys().asSequence().filter { it !in KEPT_FIELDS }.toList()
+            val longest = fields.filter { (reply.optJSONArray(it)?.length() ?: 0) > 0 }
+                .ifEmpty { fields }
+                .maxByOrNull { reply.get(it).toString().length } ?: break
+            val list = reply.optJSONArray(longest)
+            if (list != null && list.length() > 0) list.remove(list.length() - 1) else reply.remove(longest)
+        }
+        return reply.toString()
     }
 }
